The default Instant Publisher tray menu offers the same three labels, headline, news and todo, under every project that allows reclassifying. A site that works with other labels can only change them by supplying a complete iptraymenu.xml, and then it loses the menu built from each user's own projects. Let an administrator list the labels in config/InstantPublisher/iptraymenu-labels.txt, one per line, with blank lines and lines starting with # ignored. When that file is absent, unreadable or lists no labels, the menu must stay as it is today. An error while reading it should be logged and reported, not hidden.

In the default branch, a project whose permissions answer true to canReclassify gets a submenu filled by three writeLabel calls. The strings headline, news and todo are literals in those calls, both in the displayed text and in the value. Nothing outside the code can influence them, so every site that relies on the default menu offers these labels, whether or not its projects use them.

The only way around this today is the complete iptraymenu.xml, which is copied byte for byte. That is a heavy price for a different word in a submenu. The static file is the same for everyone, whereas the default menu has an entry for each project the current user can author in. The labels are site-specific while the project list is user-specific, so it makes sense to configure the first and keep computing the second.

I want a plain text file next to the existing one, in the same config folder. The menu XML itself is no place for this setting, because its mere presence switches off the default menu. A request parameter would put the choice on the client, although the administrator is the one who knows the site's labels. One label per line is enough structure, because the display text is already derived from the label and the project name. I trim each line, skip empty ones, and treat a leading # as a comment, which means that a label starting with # cannot be listed.

Take a project called Docs that allows reclassifying. Today it gets [Docs] headline, [Docs] news and [Docs] todo, with the values headline, news and todo. Suppose the labels file holds a comment line "# ours", then "news", an empty line, and "  minutes  ". Docs then gets [Docs] news with the value news and [Docs] minutes with the value minutes, in that order. Without the file, the loop runs over DEFAULT_LABELS and makes the same three writeLabel calls in the same order as now.

The fallback needs a clear rule. If the path is not a regular file or cannot be read, readMenuLabels returns the defaults, in line with how the menu file is treated when it is not a readable regular file. A file with only comments or blank lines also yields the defaults, because a submenu with nothing in it would be useless and an empty file is more likely unfinished than deliberate. Repeated labels are kept as written, since the administrator controls the list.

A read that fails after those checks is a different matter. Files.readAllLines with UTF-8 throws an IOException for malformed bytes as well as for disk errors, so a file saved in another encoding can end up there. Silently using the defaults would leave the administrator wondering why the file has no effect. I log a warning with the file name and throw a TractionRuntimeException, as the header comment describes for a copy failure, but with a message that speaks of menu labels. This is also why the labels are read before context.getWriter is called: the failure then comes before the opening element is written. Reading once ahead of the loop also means that every project in one menu gets the same list.

Two comments have to follow the behaviour. The one in the loop says that the three labels are fixed, which stops being true, and the header should mention the labels file and its failure case. One thing still has to be checked: whether writeLabel escapes characters such as an ampersand for XML. It already receives project names, so it probably does, but labels will now be free text as well.

A test should pin down the default output for a reclassifiable project when the labels file is missing, and again when it holds only comments. It should cover the Docs example with trimming and order, and a file with invalid UTF-8, which must raise the exception with no menu output. A project that cannot be reclassified should keep its single entry even when custom labels are configured.

@@ -2,8 +2,10 @@
  * Serves the Instant Publisher tray menu XML by copying config/InstantPublisher/iptraymenu.xml
  * byte for byte when it is a readable regular file. Otherwise the iptraymenu writer builds a
  * default menu on the response writer: an opening element, one entry per project the user can
- * author in, then a closing element. A copy failure is logged and rethrown as a runtime exception
- * whose text speaks of presets.
+ * author in, then a closing element. The labels in the project submenus come from
+ * config/InstantPublisher/iptraymenu-labels.txt when that file lists any. A copy failure is logged
+ * and rethrown as a runtime exception whose text speaks of presets; a failure to read the labels
+ * is treated the same way, with a text that speaks of menu labels.
  */
 package com.bralatix.view.all;
 
@@ -19,15 +21,47 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Provides an endpoint to pull down the necessary tray menu xml from the config folder.
  */
 public class IPTrayMenu extends TractionView {
 
+  // Labels offered in the project submenus unless the labels file lists others.
+  private static final List<String> DEFAULT_LABELS = Arrays.asList("headline", "news", "todo");
+
   public IPTrayMenu(ViewAssembly assembly) {
     super(assembly);
+  }
+
+  /**
+   * Reads the submenu labels, one per line, from the config folder. Blank lines and lines starting
+   * with # are ignored. The default labels apply if there is no readable file or it lists none.
+   */
+  private List<String> readMenuLabels() {
+    File file = new File("config"+File.separator+"InstantPublisher"+File.separator+"iptraymenu-labels.txt");
+    if( !file.isFile() || !file.canRead() ){
+        return DEFAULT_LABELS;
+    }
+
+    List<String> labels = new ArrayList<String>();
+    try {
+        for( String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8) ){
+            String label = line.trim();
+            if( !label.isEmpty() && !label.startsWith("#") ){
+                labels.add(label);
+            }
+        }
+    } catch (IOException e) {
+        Debug.logWarning(e, "Failed to load " + file + " for IP menu labels");
+        throw new TractionRuntimeException("Unexpected error loading IP menu labels");
+    }
+    return labels.isEmpty() ? DEFAULT_LABELS : labels;
   }
 
   @Override
@@ -47,6 +81,8 @@
         }
     }else{
         // Try to generate the default ...
+        // Read the labels first, so that a bad labels file fails before any output is written.
+        List<String> labels = readMenuLabels();
         PrintWriter out = context.getWriter();
         iptraymenu menu = new iptraymenu();
         
@@ -63,12 +99,12 @@
             // projects that allow reclassifying get a submenu of labels
             if( p.canReclassify() )
             {
-                // The three labels are fixed, and each is shown with the project name in brackets,
-                // so a project called Docs gets the entry [Docs] news with the value news.
+                // Each label is shown with the project name in brackets, so for the label news
+                // a project called Docs gets the entry [Docs] news with the value news.
                 menu.writeSubMenuBegin(out, cur.getName());
-                menu.writeLabel(out, "["+cur.getName()+"] headline", "headline");
-                menu.writeLabel(out, "["+cur.getName()+"] news", "news");
-                menu.writeLabel(out, "["+cur.getName()+"] todo", "todo");
+                for( String label : labels ){
+                    menu.writeLabel(out, "["+cur.getName()+"] "+label, label);
+                }
                 menu.writeSubMenuEnd(out);
             }else{
                 // Projects that cannot be reclassified become a single entry that uses the project
